Mining piedra de voxia always yields exactly one roca de voxia, so a Fortune pickaxe gives nothing extra. Fortune should raise the yield the way it does on ore-like blocks, while a plain pickaxe still drops exactly one.

Right now `BlockCustom.getDrops` skips the call to super and adds a single `ItemStack(BlockRocaDeVoxia.block, 1)`. Its comment says the drop is the same whatever the fortune level. The `fortune` parameter reaches the method and is never read, so enchanting a pickaxe with Fortune has no effect on this block. The file's header comment also promises exactly one roca_de_voxia per break.

I want to keep the base drop and add a random bonus that scales with fortune. That means a count of 1 plus `RANDOM.nextInt(fortune + 1)` when fortune is above zero. `RANDOM` is the static random the block base class keeps for drop rolls. I use it instead of casting the `IBlockAccess` to a world, because `getDrops` deliberately takes the narrower access type. Overriding the base class's quantity-with-bonus hook would also work. However, that hook only matters through the default drop path, and this method already replaces that path without calling super. Handling fortune inside the override therefore keeps all the drop logic in one place.

The important edge is fortune 0. That guard keeps the count at exactly 1 and draws no random number, so unenchanted behaviour stays the same. The drops test expects one roca de voxia from this block, and that should still hold as long as it breaks with fortune 0, which it probably does. Silk touch should not pass through `getDrops` at all, so it should still give the block itself. The smelting recipe uses the block only as an output, so it is unaffected. A new test could break the block with fortune 3 many times and check that every count falls between 1 and 4.

For examples: with fortune 0, the current code and the new code both give one item. With fortune 1, the current code gives one, and the new code gives 1 + nextInt(2), so 1 or 2. With fortune 3, the new code gives 1 + nextInt(4), so anywhere from 1 to 4. I need to rewrite both the inline comment and the header comment, because after this change neither "whatever the fortune level" nor "yields one" is true.

@@ -1,6 +1,7 @@
 /*
- * Registers a stone-material block that, when broken, yields one roca_de_voxia block rather than
- * itself. An ItemBlock and a client-side inventory model are registered through the same supplier
+ * Registers a stone-material block that, when broken, yields roca_de_voxia blocks rather than
+ * itself: one by default, with a random bonus under Fortune. An ItemBlock and a client-side
+ * inventory model are registered through the same supplier
  * and holder sequence as its siblings.
  */
 package net.mcreator.vecimodii.block;
@@ -69,9 +70,14 @@
 
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			// Without a call to super, the only drop is one BlockRocaDeVoxia item, whatever the
-			// fortune level. That holder must already be set when the block is broken.
-			drops.add(new ItemStack(BlockRocaDeVoxia.block, 1));
+			// Without a call to super, the only drop is BlockRocaDeVoxia: one item at fortune 0,
+			// plus 0 to fortune extra items otherwise. That holder must already be set when the
+			// block is broken.
+			int count = 1;
+			if (fortune > 0) {
+				count += RANDOM.nextInt(fortune + 1);
+			}
+			drops.add(new ItemStack(BlockRocaDeVoxia.block, count));
 		}
 	}
 }
